The practice result screen does not decide correctly when to start the game. launchSelf accepts an isStartMiniGame argument but never passes it on, so the screen always falls back to its default and launches the game even when a caller asks it not to. Separately, when the screen is recreated, for example on rotation or after the process is restored, it launches the game again and loses the score it had already shown. The screen should launch the game exactly when asked, only once per result screen, and keep the delivered score across recreation.

The screen reads two things from its launching intent in initData: a start flag under EXTRA_START_MINIGAME, defaulting to true, and a serialized GameInfo under EXTRA_GAMEINFO. It titles the bar with the game name, hands the GameInfo to mPresentationModel, and, if the flag is true, calls GameUtil.launchNativeGame right away. The score comes back later through onActivityResult with request code 200 and is pushed into the presentation model with setGameScore.

The first fault is in launchSelf. It takes isStartMiniGame but only puts EXTRA_GAMEINFO into the intent. Its own javadoc admits this, saying the started screen reads its flag "through the default in initData". Because that default is true, a caller passing false still gets the game launched. The parameter does nothing. Today's callers pass true, which is why nobody has been affected yet, but the method's signature promises something it does not deliver.

The second fault is recreation. onCreate creates a fresh GamePractiseResultBinderPM and calls initData every time, whatever savedInstanceState holds. The intent still carries the same extras after a configuration change or a restore from saved state. So the flag is read as true again and launchNativeGame runs a second time. The new presentation model also starts with no score, so any score already shown disappears. If the screen is destroyed while the game is in front, the restore launches a second game on top of the first, and the first game's result then arrives at a screen that has already started another round.

Both faults are about the same thing: deciding whether this screen starts the game, and what it shows afterwards. I fix them together so the screen's behaviour around launching and scoring is consistent.

For launchSelf, the fix is to put EXTRA_START_MINIGAME into the intent with the value passed in, and to rewrite the javadoc so it describes that. I keep the default of true in initData. An intent built somewhere else without the extra should still behave as it does today, and the comment there ("launched unless a caller explicitly passes false") becomes accurate once callers can actually pass false.

For recreation, I considered simply skipping the launch whenever savedInstanceState is non-null. That would stop the relaunch, but the score would still be lost, because the presentation model is rebuilt from scratch. It would also hide the reason for the decision inside a null check. A clearer approach is to keep explicit state. mHasGameLaunched records that this screen has already started the game. mHasScore and mGameScore record the last score delivered. All three go into onSaveInstanceState under private keys that only this activity reads. initData gains the saved Bundle, restores the three fields when it is non-null, re-pushes a held score with setGameScore after setGameInfo, and launches only when mIsStartMiniGame is true and mHasGameLaunched is false. It sets the flag just before the launch call. onActivityResult stores the score in the fields as well as pushing it into the model, so the score is present in the next saved state.

I use a separate mHasScore flag rather than a sentinel score. A score of 0 is a legitimate value here: a missing extra yields 0, which blanks both tip strings. It must be restored as 0, not treated as "nothing yet". Re-pushing only when mHasScore is set means a screen recreated before any result still shows the initial state, exactly as the fresh model would.

Ordering matters on a restore while the game is running. Android delivers the pending result after the recreated activity's onCreate. With the new lines, onCreate restores mHasGameLaunched as true and does not launch again. Then onActivityResult stores and pushes the real score. A fresh launch through launchSelf always has a null savedInstanceState, so the launch-once flag never carries over between separate visits. The title, the swallowed exception in the try block, the request code 200 check and the default of 0 for a missing score extra all stay as they are.

Two examples. First, launchSelf(activity, info, false): today the intent has no start extra, getBooleanExtra returns the default true, and the game starts. With the change, the extra is false and the game does not start. launchSelf(activity, info, true), which is what the existing callers pass, puts true into the intent and launches exactly as before. Second, a result arrives with score 120, then the device rotates: today the recreated screen launches the game again and the score text is empty. With the change, the saved state holds launched true, has-score true and score 120. The recreated screen calls setGameScore(120) and does not call launchNativeGame.

A test should drive the activity through a recreation, for example with a Robolectric controller and a saved Bundle. It should assert that launchNativeGame runs once when the start extra is true and not at all when launchSelf is called with false. It should check that a score delivered with request code 200 is pushed into the presentation model again after recreation, including a score of 0. It should also confirm that a result with a different request code or null data neither changes the score nor marks one as held.

@@ -27,19 +27,31 @@
     public static final String EXTRA_START_MINIGAME = "startminigame";
     public static final String EXTRA_GAMEINFO = "gameinfo";
 
+    private static final String STATE_GAME_LAUNCHED = "state_game_launched";
+    private static final String STATE_HAS_SCORE = "state_has_score";
+    private static final String STATE_SCORE = "state_score";
+
     private ViewBinder mViewBinder;
     private GamePractiseResultBinderPM mPresentationModel;
 
     private boolean mIsStartMiniGame;
     private GameInfo mGameInfo;
+    // Set once the game has been launched for this result screen, and kept across recreation so
+    // the game is not started a second time.
+    private boolean mHasGameLaunched;
+    // The last score delivered by the game, kept across recreation so the bound score text can be
+    // restored.
+    private boolean mHasScore;
+    private int mGameScore;
 
     /**
-     * Puts only the GameInfo into the intent, so the started screen reads its start flag through
-     * the default in initData.
+     * Puts the GameInfo and the start flag into the intent, so the started screen launches the
+     * game only when isStartMiniGame is true.
      */
     public static void launchSelf(Activity activity, GameInfo gameInfo, boolean isStartMiniGame) {
         Intent intent = new Intent(activity, GamePractiseResultActivity.class);
         intent.putExtra(EXTRA_GAMEINFO, gameInfo);
+        intent.putExtra(EXTRA_START_MINIGAME, isStartMiniGame);
         activity.startActivity(intent);
     }
 
@@ -56,10 +68,17 @@
 
         showVideoBackground();
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen has already launched the game and may already hold a score.
+            mHasGameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+            mHasScore = savedInstanceState.getBoolean(STATE_HAS_SCORE, false);
+            mGameScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+
         try {
             // Defaults to true when the extra is absent, so the game is launched unless a caller
             // explicitly passes false.
@@ -74,7 +93,13 @@
 
         mPresentationModel.setGameInfo(mGameInfo);
 
-        if (mIsStartMiniGame) {
+        // The presentation model is new after recreation, so push back any score already received.
+        if (mHasScore) {
+            mPresentationModel.setGameScore(mGameScore);
+        }
+
+        if (mIsStartMiniGame && !mHasGameLaunched) {
+            mHasGameLaunched = true;
             GameUtil.launchNativeGame(this, mGameInfo.game_id, 0, mGameInfo.game_jump_url.utf8(),
                     null, null, true, false);
         }
@@ -87,8 +112,18 @@
         // extra gives 0, which blanks both tip strings.
         if (requestCode == 200 && data != null) {
             int finalScore = data.getIntExtra(EXTRA_SCORE, 0);
+            mGameScore = finalScore;
+            mHasScore = true;
             mPresentationModel.setGameScore(finalScore);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_LAUNCHED, mHasGameLaunched);
+        outState.putBoolean(STATE_HAS_SCORE, mHasScore);
+        outState.putInt(STATE_SCORE, mGameScore);
     }
 
     /**
